A user who has picked a value in the outlined drop-down field cannot take that choice back from the field itself. It is read-only, and its trailing slot holds nothing but the expand arrow, so an optional selection becomes permanent unless the menu happens to offer a blank entry. Screens should be able to opt in to a clear control beside the arrow, available only while the field holds a value, with accessible wording supplied by the screen. The screen must stay responsible for resetting the text. Fields that do not opt in must look and behave as they do now, and existing calls must keep compiling.

The field passes `text.value` to `UrOutlinedTextField` with `readOnly = true`, and its `trailingIcon` lambda contains only `DropDownIcon(isExpanded, label)`. Because the field is read-only, the user cannot delete the characters with the keyboard, and nothing in the trailing slot reacts to a tap of its own. Once a value is chosen, the field offers no way back to the empty state. That is fine for a mandatory choice, but it is awkward for an optional one such as a filter.

The trailing slot is the natural place for a clear control, because it already belongs to this composable and needs nothing new from `UrOutlinedTextField`. I put a `Row` there that holds an optional `IconButton` followed by the existing arrow. The arrow keeps its arguments and stays last, so it remains the outermost element. I centre the row vertically, because the button's touch target is probably taller than the arrow.

Ownership of the text matters here. The file comment says that the field reads `text.value` but never writes to it, and I want that to stay true. It would be easy to set `text.value` to an empty string inside the button's `onClick`, since `text` is a `MutableState<String>`. However, a caller probably also holds a selected item or an id behind that text, and a silent write would leave the two out of step. So the button only invokes `onClear`, and the caller resets whatever it owns. I also do not reuse `onValueChanged` for this purpose, because it carries no information and a caller could not tell a clear request from any other change.

The signature needs care. `onValueChanged` is currently the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. If I appended an optional `onClear` after it, a trailing lambda would bind to `onClear` instead. If I inserted `onClear` before it, a positional lambda would land in the wrong parameter. An overload avoids both problems: the existing signature stays exactly as it is and delegates with `onClear = null`. The new overload requires both `onClear` and `clearContentDescription`, so a call that omits them can only resolve to the old signature.

The button's accessible name has to come from the caller. The arrow already uses `label` as its content description, and giving the button the same text would make two different controls sound identical to a screen reader. A hard-coded English phrase inside the component would not be translated. Making `clearContentDescription` a required argument, although a nullable one, forces each caller of the overload to decide what is announced.

Take a field whose `text.value` is "Louisiana". Under the present lines the trailing slot shows just the arrow, whatever the caller wants. Under the new lines, a call through the old signature passes a null `onClear`, so the condition `onClear != null && text.value.isNotEmpty()` is false and the arrow is again the only child of the row. A call with `onClear = { item.value = "" }` makes the condition true, and the button appears before the arrow. Tapping it sets the state to an empty string, the field recomposes, `isNotEmpty()` returns false and the button disappears.

A few edge cases follow from that condition. A field that starts empty shows no clear button even when `onClear` is supplied, because there is nothing to remove. A value of a single space still counts as a value, since I test for emptiness and not for blankness; the caller put that text there and should be able to drop it. If `onClear` does not reset the text, the button simply stays, which reflects the state correctly. I do not tie the button to `isExpanded`, because a choice can be withdrawn whether or not the menu is open.

One interaction still has to be checked on the screens that opt in. The `modifier` comes from the caller and probably carries the behaviour that opens the menu. If that modifier observes taps before its children do, a tap on the clear button could also toggle the menu. The component cannot settle this by itself, so the caller may have to close the menu in `onClear`.

A Compose UI test should pin down four cases: no clear button through the old signature with "Louisiana", a button with the given description through the overload, no button when the text is empty, and exactly one `onClear` call per tap while the field itself leaves `text` untouched. I also add a preview of the collapsed, clearable state whose `onClear` resets its own item, so the control can be tried in interactive mode, and I mention the option in the file comment.

@@ -1,20 +1,24 @@
 /*
  * Renders an outlined text field that shows a chosen value with an arrow icon that points up when
- * expanded and down otherwise, plus previews with a filled and an empty value. The field reads
+ * expanded and down otherwise, with an optional clear button, plus previews. The field reads
  * text.value on each recomposition but never writes to it, so the caller owns both the selected
  * text and the expanded flag.
  */
 package com.elterel.unitedrentals.customviews.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.elterel.unitedrentals.invoices.preview.ComponentPreviewWithUrTheme
@@ -30,13 +34,47 @@
     modifier: Modifier = Modifier,
     onValueChanged: () -> Unit = {},
 ) {
+    OutlinedDropDownField(
+        text = text,
+        label = label,
+        isExpanded = isExpanded,
+        onClear = null,
+        clearContentDescription = null,
+        modifier = modifier,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Shows a clear button next to the arrow while [onClear] is set and the field has a value.
+ * The field does not change [text] itself, so [onClear] has to reset it.
+ */
+@Composable
+fun OutlinedDropDownField(
+    text: MutableState<String>,
+    label: String,
+    isExpanded: Boolean,
+    onClear: (() -> Unit)?,
+    clearContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onValueChanged: () -> Unit = {},
+) {
     UrOutlinedTextField(
         value = text.value,
         onValueChange = {
             onValueChanged()
         },
         label = { UrTextUnspecifiedTextColor(label) },
-        trailingIcon = { DropDownIcon(isExpanded, label) },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onClear != null && text.value.isNotEmpty()) {
+                    IconButton(onClick = onClear) {
+                        Icon(Icons.Default.Clear, clearContentDescription, tint = themeColor.outline)
+                    }
+                }
+                DropDownIcon(isExpanded, label)
+            }
+        },
         colors = outlinedTextFieldColors,
         readOnly = true,
         modifier = modifier,
@@ -68,6 +106,18 @@
 
 @Preview
 @Composable
+private fun ComposeDropDownFieldClearablePreview() {
+    val item = remember { mutableStateOf("Louisiana") }
+    ComponentPreviewWithUrTheme {
+        OutlinedDropDownField(
+            text = item, label = "Select a payment method", isExpanded = false,
+            onClear = { item.value = "" }, clearContentDescription = "Clear selection",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ComposeDropDownFieldEmptyPreview() {
     // An empty string previews the field before any value has been chosen.
     val item = remember { mutableStateOf("") }
